The live rates screen rebuilds every row on each tick, even though the live rate feed reports which row changed. Rates arrive often, so the whole list is rebound many times a second. Rows flicker, their change animations never play, and work is wasted on rows that did not move. The screen should redraw only the row that changed when that is safe. It should still replace the whole list whenever the rows shown might be stale, for example right after opening or returning to the screen, or when the number of rates changes.

Today the listener passed to JfLiveRates copies gList into a local snapshot and posts a Runnable to the UI thread. That Runnable clears rateList, adds every element of the snapshot and calls adapter.notifyDataSetChanged(). The callback also receives changedIndex and shortCode, but neither is used. The comment above the post says so directly: every update redraws all rows rather than only the changed one. The header comment at the top of the file describes the same behaviour, and the RecyclerView gets a blanket "everything changed" signal on every tick.

notifyDataSetChanged tells RecyclerView nothing about which positions moved. It rebinds every visible holder and cannot run item animations. A list of live gold and silver rates receives a stream of single-row changes, so that is the wrong signal for almost every update. The callback already supplies the position, and the adapter is a plain RecyclerView adapter, so notifyItemChanged(changedIndex) is available without anything new.

The difficulty is deciding when a single-row patch is safe. rateList does not always match what JfLiveRates holds. In onCreate it is filled from the "LiveRateList" extra, which the home screen hands over from its own copy, and that copy may be older than the live stream in any row. After onPause the stream stops, so when the user comes back every row may be stale. If the first update after opening or resuming only patched its one row, the other rows would keep old prices until each happened to change. So I keep a needsFullRefresh flag that starts true and is set back to true in onResume, just before startLiveRateUpdate. The first snapshot from each stream then replaces the whole list, and only later ones are patched.

The shape of the list matters too. If the snapshot's size differs from rateList's, rows were added or removed. Patching one position would leave the adapter's count wrong, so that case also takes the full path. The same applies when changedIndex is outside 0 to size minus one. JfLiveRates probably uses a negative index for a general refresh, and an index out of range must never reach rateList.set. So the rule is: replace everything when needsFullRefresh is set, when the sizes differ, or when changedIndex does not name a row. Otherwise set rateList at changedIndex from the snapshot and call notifyItemChanged(changedIndex).

I considered diffing the old and new lists, but that needs an identity and equality for GoldRateHelper2 that this class does not define, and it would duplicate what changedIndex already tells me. Patching every row of a same-size snapshot into rateList while notifying only changedIndex would also be wrong: the data would change under rows that RecyclerView was never told about. Replacing only the named row keeps rateList and the adapter's view of it consistent. The approach rests on one assumption that still has to be checked in JfLiveRates: each callback probably reports in changedIndex the only row that differs from the previous callback. If one callback can change several rows while naming just one, the others would lag until the next full replace.

The logic moves out of the anonymous Runnable into a private applyRates(rates, changedIndex) method at the end of the class. The Runnable then just calls it. For the inner class to capture changedIndex, the parameter becomes final, matching how gList is already declared. That does not change the override's signature. The flag is read and written only in onResume and inside applyRates, both on the UI thread, so it needs no volatile or locking. Runnables posted by the previous stream just before onPause are probably queued ahead of the later resume message, so they run before the flag is reset and cannot undo it.

Some comments become false and must change. The header comment says the listener replaces the whole list; it will now describe a full replace after each resume and single-row redraws otherwise. The comment in the listener loses its "every update redraws all rows" sentence. The class Javadoc gains a line about row-level redraws. The field comment on rateList still holds, since rateList is changed only in onCreate and in code reached from runOnUiThread.

Here is an example. Four rates are shown from the intent, and the first update arrives with a four-row snapshot and changedIndex 2. Today: clear, add four rows, notifyDataSetChanged. With the change: needsFullRefresh is true, so the result is the same full replace, after which the flag is false. The next update carries four rows and changedIndex 1. Today all four rows are rebound again. With the change, only rateList position 1 is replaced and notifyItemChanged(1) is sent, so rows 0, 2 and 3 are left alone. An update with five rows and changedIndex 4 is a full replace under both versions because the sizes differ. An update with changedIndex -1 is a full replace because it names no row.

A test should feed a sequence of snapshots to the listener with a spy on the adapter and check the notifications. The first call after creation must produce notifyDataSetChanged. A same-size call with a valid index must produce notifyItemChanged at that index and leave the other elements of rateList as the same references. A size change or an out-of-range index must fall back to notifyDataSetChanged. After pausing and resuming, the first call must again be a full replace. A case with an empty intent list and an empty first snapshot should also pass: that counts as a full replace and clears the flag, so the next non-empty snapshot, whose size differs, is again a full replace.

@@ -1,8 +1,9 @@
 /*
  * Lists live rates through GoldRateAdapter2 over rateList, which starts with any rates passed in
- * the intent. JfLiveRates pushes each change to the listener, which replaces the whole list on the
- * UI thread and redraws it. Updates run only between onResume and onPause, so the screen receives
- * none while it is in the background.
+ * the intent. JfLiveRates pushes each change to the listener, which hands a snapshot to the UI
+ * thread. The first update after each resume replaces the whole list; later ones redraw only the
+ * row that changed whenever the list keeps its length. Updates run only between onResume and
+ * onPause, so the screen receives none while it is in the background.
  */
 package com.evravan.jewelflowpro.feature_liverate;
 
@@ -23,7 +24,8 @@
 
 /**
  * Every live rate, kept current by JfLiveRates while the screen is shown. The home screen may hand
- * over the rates it already has ("LiveRateList") so the list is filled at once.
+ * over the rates it already has ("LiveRateList") so the list is filled at once. Between full
+ * refreshes only the row that changed is redrawn, so the other rows are not rebound on every tick.
  */
 public class GoldRateNewActivity extends AppCompatActivity {
     /**
@@ -31,6 +33,13 @@
      * runOnUiThread, so it is never altered off the UI thread while the RecyclerView reads it.
      */
     private final ArrayList<GoldRateHelper2> rateList = new ArrayList<>();
+    /**
+     * True until a complete list from JfLiveRates has been shown since the last resume. The rates
+     * handed over in the intent, or those shown before a pause, may be stale in any row, so a
+     * single-row redraw is only trusted once the whole list has been replaced at least once.
+     * Read and written on the UI thread only.
+     */
+    private boolean needsFullRefresh = true;
     private GoldRateAdapter2 adapter;
     private JfLiveRates liveRates;
 
@@ -55,18 +64,15 @@
         liveRates = new JfLiveRates(this);
         liveRates.setOnChangeListener(new JfLiveRates.OnChangeListener() {
             @Override
-            public void onDataChanged(final ArrayList<GoldRateHelper2> gList, int changedIndex, String shortCode) {
+            public void onDataChanged(final ArrayList<GoldRateHelper2> gList, final int changedIndex, String shortCode) {
                 // Socket updates arrive on the socket's thread.
                 final ArrayList<GoldRateHelper2> rates = new ArrayList<>(gList);
                 // gList is copied before posting, so the UI thread works from a snapshot even if
-                // gList changes afterwards. Every update redraws all rows rather than only the
-                // changed one.
+                // gList changes afterwards.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        rateList.clear();
-                        rateList.addAll(rates);
-                        adapter.notifyDataSetChanged();
+                        applyRates(rates, changedIndex);
                     }
                 });
             }
@@ -76,6 +82,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rows may have gone stale while paused, so the first update of the new stream replaces
+        // the whole list.
+        needsFullRefresh = true;
         liveRates.startLiveRateUpdate();
     }
 
@@ -86,4 +95,24 @@
         liveRates.stopLiveRateUpDate();
         super.onPause();
     }
+
+    /**
+     * Shows one snapshot from JfLiveRates. Runs on the UI thread. The whole list is replaced and
+     * redrawn for the first update after a resume, when rows were added or removed, or when
+     * changedIndex does not name a row; otherwise only the row at changedIndex is replaced and
+     * redrawn, so the other rows keep their state and are not rebound on every tick.
+     */
+    private void applyRates(ArrayList<GoldRateHelper2> rates, int changedIndex) {
+        boolean sameShape = rates.size() == rateList.size();
+        boolean knownRow = changedIndex >= 0 && changedIndex < rates.size();
+        if (needsFullRefresh || !sameShape || !knownRow) {
+            rateList.clear();
+            rateList.addAll(rates);
+            adapter.notifyDataSetChanged();
+            needsFullRefresh = false;
+            return;
+        }
+        rateList.set(changedIndex, rates.get(changedIndex));
+        adapter.notifyItemChanged(changedIndex);
+    }
 }
